The category list can only be used inside MainActivity. Every tap casts the Context to MainActivity and calls doGetProduct, so any other screen that shows the categories, or that wants a tap to do something else, crashes or cannot react. Screens should be able to choose what a tap does. Screens that set nothing should keep today's behaviour of loading that category's products.

Right now the click listener bound in onBindViewHolder does one fixed thing. It casts context to MainActivity and calls doGetProduct with the product_category_id of the category at holder.getAdapterPosition(). The file's header comment states the consequence openly: the Context must be a MainActivity. The adapter's other parts, the layout choice, the height override and the type 3 division line, are all parameterised. Tap handling is the one piece hard-wired to a single host. If the adapter is created with a context that is not a MainActivity, the first tap throws a ClassCastException. A screen that wants the tap to open a detail page or track a selection has no way in.

I want callers to be able to supply their own handler, while the current path stays the default. I add a small nested callback interface that receives the tapped position, plus a setter for it. In onClick I read the adapter position once. If a handler is set, I pass the position to it and return. Otherwise I fall through to the existing MainActivity cast and doGetProduct call, unchanged.

I pass the position rather than the category id or the category object. That way the callback does not commit to the return type of getProduct_category_id or the element type of AppManager.categoryArrayList, which live elsewhere and which I would otherwise have to guess. A handler that needs the id can index AppManager.categoryArrayList itself, exactly as the adapter does. I also use a setter instead of a fifth constructor parameter. That leaves the existing four-argument constructor, which ShopFragment calls with getContext() and R.layout.category_items_type_3, compiling and behaving as today. Passing null to the setter restores the default, which is easy to reason about.

As for edge cases, the position the handler gets is whatever getAdapterPosition() returns at tap time, just as the current code uses it. I do not add a NO_POSITION guard, because the existing path has none and the callback should see the same value the default path would use. The header comment and the comment above the listener both describe the tap as always going to MainActivity.doGetProduct, so I reword them to say the listener takes precedence. A test should cover three cases. With no handler set, a tap still calls doGetProduct with the right id. With a handler set, the handler gets the tapped position and doGetProduct is not called. After setting null, the default comes back.

For example, tapping the row at adapter position 2 with nothing set calls ((MainActivity) context).doGetProduct(AppManager.categoryArrayList.get(2).getProduct_category_id()), as it does now. With a handler set, the same tap calls onCategoryClick(2), and no cast happens, so a non-MainActivity context no longer crashes on the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in AppManager.categoryArrayList, using a row layout chosen by the caller.
- * Tapping a row passes that category's id to MainActivity.doGetProduct, so the Context must be a
- * MainActivity. Rows built from category_items_type_3 also get a division line, coloured from
+ * Tapping a row hands its position to the click listener when one is set; otherwise it passes
+ * that category's id to MainActivity.doGetProduct, and then the Context must be a MainActivity.
+ * Rows built from category_items_type_3 also get a division line, coloured from
  * AppManager.divisionLineColor. When both sizes are positive, the image height is fixed to the
  * given value.
  */
@@ -44,6 +45,24 @@
         this.height = height;
     }
 
+    /**
+     * Receives taps on a row in place of MainActivity.doGetProduct. The position indexes
+     * AppManager.categoryArrayList.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of calling
+     * MainActivity.doGetProduct with the tapped category's id.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The listener reads getAdapterPosition() when tapped, so it sends the id of the category
-        // now shown in this row.
+        // The listener reads getAdapterPosition() when tapped, so it reports the category now
+        // shown in this row, to the click listener if set, else to MainActivity.doGetProduct.
         holder.category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).doGetProduct(AppManager.categoryArrayList.get(holder.getAdapterPosition()).getProduct_category_id());
+                int position = holder.getAdapterPosition();
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position);
+                    return;
+                }
+                ((MainActivity) context).doGetProduct(AppManager.categoryArrayList.get(position).getProduct_category_id());
             }
         });
 
